The on/off switch for bullet comments on the landscape live screen is forgotten. Every time a room is opened the comment layer comes back on and polling for comments starts again, even if the viewer switched comments off a moment ago. The refresh button also rebuilds the screen with the layer and button back in their default look while the switch still counts as off, and polling resumes. The viewer's choice should be remembered across rooms, visits and refreshes. The screen should open with the layer, the switch button and the polling all matching that choice.

Today the switch lives only in the danmuState field, which starts as true on every new activity. The live_switch_danmu branch in onClick flips it. It hides or shows frameLayout, sets the button to live_close_danmu or live_open_danmu with top_color or theme, and either clears danmuStart or calls startDanmuThread. Nothing writes the choice anywhere. Opening the next room starts from true again, and startPlay calls startDanmuThread unconditionally, so the first poll arrives two seconds after the screen opens.

Refresh shows the same gap inside one visit. It clears danmuStart, calls onPause and onDestroy, then calls onCreate again. onCreate runs setContentView, so frameLayout and live_switch_danmu come back in their layout defaults. startPlay then starts a new polling thread and danmuStart becomes true again. danmuState, however, is a field and keeps false. Afterwards the layer is visible, polls run, and the button's next tap takes the "turn on" branch although everything already looks on. The screen and the flag disagree until the viewer taps once.

What I want is a stored boolean that onCreate reads back and applies before polling decides whether to start. The file already keeps settings in SharedPreferences: doHuaWei reads getSharedPreferences("doHuaWei", 0). I follow that pattern with a separate preferences file and key, kept as two private constants next to danmuState, so nothing that another screen may read gets mixed with this value. The stored default is true, so a viewer who never touches the switch sees exactly what happens today.

The rendering of the switch moves into one helper, showDanmuSwitch, which sets frameLayout's visibility and the button's text and colour from danmuState. The off look uses the same string and colour resources as the current branch: live_close_danmu and top_color. The on look uses live_open_danmu and theme. The onClick branch then becomes short. It inverts danmuState, saves it, shows it, and either calls startDanmuThread or clears danmuStart. startDanmuThread already sets danmuStart to true and bumps danmuRound, so the restart path behaves as now, including older threads ending when a newer round starts.

Restoring happens in restoreDanmuSwitch, called in onCreate right after initRela and before loadIjk and startPlay. It must follow initRela because that is where frameLayout and live_switch_danmu are bound. It must precede startPlay because startPlay now consults danmuState. When the stored value is true, restoreDanmuSwitch leaves the views alone. I do this on purpose: the opening look then stays whatever the layout defines, as today. Only the off state needs to be painted over the fresh layout. The onCreate comment that explains the call order gets a sentence for this.

startPlay changes so that it starts the thread only when danmuState is true. Otherwise it sets danmuStart to false. The handler already ignores 200 messages while danmuStart is false, and with no thread started none are sent anyway. Clearing the flag mainly keeps it in step with the switch. Any later path that checks danmuStart, such as the handler, then sees the same answer as the button. Its doc comment and the refresh doc comment are amended so they no longer claim that a polling thread always starts.

I considered keeping the value in the Bundle that refresh already builds for zan. That would mend refresh only, not a new visit to a room, which is the main complaint. Passing it through the Intent from the room list would put the burden on callers. The room list launches this screen with setClass and fills the extras that dealIntent reads. Callers should not need to know about a viewer preference. SharedPreferences covers both cases with no caller change.

Edge cases. The value is written with apply, asynchronously, on each tap. A viewer who taps and immediately presses refresh still reads the right value, because apply updates the in-memory preferences at once. The choice applies to every room rather than per room, which matches a viewer setting and avoids growing a key per romid. Rotation is not a concern because the screen is locked to landscape in loadIjk. onResume calls danmakuView.show() regardless of the switch. That is the view inside frameLayout, and frameLayout's GONE still hides it, just as it does today after a tap to off followed by pause and resume.

Other behaviour stays put. Likes, counters, the send bar, entering and leaving the room, and the wake lock are untouched. The handler's 500 message, postDanmu and the heart comparison are not involved. onBackPressed and the back buttons still clear danmuStart as before.

Example one: the viewer turns comments off in one room, leaves, and opens another. Now danmuState starts at true, the layer shows, and a poll fires two seconds later. With the change, restoreDanmuSwitch reads false. frameLayout is GONE, the button shows the close text in top_color, startPlay sets danmuStart to false, and no thread starts, so no comment request goes out. One tap then stores true, shows the layer with the open text in theme, and startDanmuThread begins polling with danmuRound raised by one.

Example two: comments are off and the viewer taps refresh. Today the rebuilt screen shows the layer and polls start while danmuState is false. With the change, onCreate reads false again, hides the layer, paints the button as off, and starts no thread. The next tap turns comments on in a single step.

A test should pin down that a fresh install opens with polling running and the layer visible. It should check that after toggling off, a newly launched instance of this activity has frameLayout GONE and never sends a comment request. It should check that refresh with comments off keeps them off, and that toggling back on stores true and resumes polling. The existing test only checks that the top activity is this class, which still holds.

@@ -127,6 +127,12 @@
     //弹幕开关
     private boolean danmuState = true;
     /**
+     * Preferences file and key that remember whether comments are switched on, so the choice
+     * survives a refresh and the next visit to any room.
+     */
+    private static final String DANMU_PREFS = "liveDanmu";
+    private static final String DANMU_SWITCH_KEY = "danmu_open";
+    /**
      * Room entry and exit parameters, each created on first use and reused on later calls.
      */
     private RequestParams paramsInto;
@@ -187,7 +193,9 @@
     /**
      * The order of calls matters: dealIntent fills romname, zan, onLine and path before initRela
      * shows them and loadIjk plays the stream, and startPlay binds the comment view before the
-     * polling thread needs it.
+     * polling thread needs it. restoreDanmuSwitch must follow initRela, because it updates the
+     * switch button and comment layer, and precede startPlay, which starts polling only when
+     * comments are switched on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,7 @@
         dealIntent();
         alwaysLight();
         initRela();
+        restoreDanmuSwitch();
         loadIjk();
         startPlay();
         doHuaWei();
@@ -229,6 +238,45 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, height, 0);
             root_layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the saved comment switch, on when nothing is stored. When it is off, the comment
+     * layer is hidden and the switch button shows the closed state; when it is on, the layout's
+     * own look is left as it is.
+     */
+    private void restoreDanmuSwitch() {
+        SharedPreferences preferences = getSharedPreferences(DANMU_PREFS, 0);
+        danmuState = preferences.getBoolean(DANMU_SWITCH_KEY, true);
+        if (!danmuState) {
+            showDanmuSwitch();
+        }
+    }
+
+    /**
+     * Stores the comment switch so later visits and refreshes start with the same choice.
+     */
+    private void saveDanmuSwitch() {
+        SharedPreferences preferences = getSharedPreferences(DANMU_PREFS, 0);
+        preferences.edit().putBoolean(DANMU_SWITCH_KEY, danmuState).apply();
+    }
+
+    /**
+     * Shows or hides the comment layer and sets the switch button's text and colour to match
+     * danmuState.
+     */
+    private void showDanmuSwitch() {
+        if (danmuState) {
+            frameLayout.setVisibility(View.VISIBLE);
+            String open = getResources().getString(R.string.live_open_danmu);
+            live_switch_danmu.setText(open);
+            live_switch_danmu.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            String close = getResources().getString(R.string.live_close_danmu);
+            live_switch_danmu.setText(close);
+            live_switch_danmu.setTextColor(getResources().getColor(R.color.top_color));
         }
     }
 
@@ -523,14 +571,18 @@
 
     /**
      * Binds the comment view first, then reports room entry through HttpUtils, then starts
-     * polling.
+     * polling when comments are switched on; otherwise danmuStart is cleared and no thread starts.
      */
     private void startPlay() {
         initDanmaku();
         //进入房间
         HttpUtils.getIntoRoom(romid, this);
-        //开始接收弹幕
-        startDanmuThread();
+        //开始接收弹幕，弹幕关闭时不轮询
+        if (danmuState) {
+            startDanmuThread();
+        } else {
+            danmuStart = false;
+        }
     }
 
     //进入房间
@@ -690,22 +742,14 @@
                 image_default.setVisibility(View.VISIBLE);
                 break;
             case R.id.live_switch_danmu:
-                //弹幕开关
+                //弹幕开关，记住用户的选择
+                danmuState = !danmuState;
+                saveDanmuSwitch();
+                showDanmuSwitch();
                 if (danmuState) {
-                    frameLayout.setVisibility(View.GONE);
-                    danmuState = false;
-                    String close = getResources().getString(R.string.live_close_danmu);
-                    live_switch_danmu.setText(close);
-                    live_switch_danmu.setTextColor(getResources().getColor(R.color.top_color));
+                    startDanmuThread();
+                } else {
                     danmuStart = false;
-                } else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    danmuState = true;
-                    String open = getResources().getString(R.string.live_open_danmu);
-                    live_switch_danmu.setText(open);
-                    live_switch_danmu.setTextColor(getResources().getColor(R.color.theme));
-                    danmuStart = true;
-                    startDanmuThread();
                 }
                 break;
             // Plays one heart at once and sends the like; the server's reply then sets the shown
@@ -731,7 +775,8 @@
     /**
      * Rebuilds the screen in place by calling the lifecycle methods in order. Polling stops first.
      * onPause and onDestroy stop the player and clear the comments. onCreate, called with a bundle
-     * holding zan, sets the content view again, restarts playback and starts a new polling thread.
+     * holding zan, sets the content view again, restores the saved comment switch, restarts
+     * playback and starts a new polling thread only when comments are switched on.
      * onResume then takes the wake lock again.
      */
     private void refresh() {
